A search result's detail address can be either a path that belongs after the H5 base URL or, for items converted from an advanced search, a complete URL. The item only hands back the raw value, so putting the base in front breaks the complete ones. Let callers supply a base URL and get an address ready to open, or null when there is none. The existing getter must stay unchanged.

The class offers getDetailUrl, which returns mDetailUrl exactly as stored. The header comment says the item is filled in two ways, by Gson or by SimuAdvSearchItem.toSimuSearchResultItem, and the two don't put the same kind of value in that field. The conversion copies detailUrlProduct into it, which by its name is probably a full URL, while SimuSearchItem opens API.getH5BaseUrl() followed by getDetailUrl(), which only makes sense for a path. Nothing on the item tells a caller which kind it holds, so every caller has to guess.

Take a base B that starts with https:// and a stored value of /product/12. Joining by hand gives B/product/12, which is right, and resolveDetailUrl(B) gives the same string. Now let the stored value be B/product/12 already. Joining by hand gives BB/product/12, an address with the base in it twice, while the new method returns B/product/12 untouched. With a null value, Java concatenation yields B followed by the word null, whereas the method returns null, so the caller can decide not to open anything.

I could make getDetailUrl itself return the finished address, but the existing caller puts the base in front of whatever it returns, so that would break the paths that work today. Stripping the base during conversion would need a change in another class and would alter a public field that others may read. A separate method that takes the base as an argument avoids both, and it keeps this entity from depending on API for its configuration. The caller that joins the strings itself keeps its present result until it moves over, which is a follow-up outside this class.

The check for a complete URL has to look only at the start of the value. Searching for :// anywhere would misread a path whose query carries another URL, such as a return address. I compare the first characters with http:// and https:// without regard to case, since schemes are case-insensitive. Parsing with java.net.URI is stricter than I want, because it throws on characters such as an unescaped space. For a path I join base and value with no slash handling, so a caller that switches over gets the same string for paths as before. An empty value is treated like a missing one, since it names no detail page.

The header comment also needs a small addition, because it describes the methods as returning fields unchanged and this one combines a field with an argument. A test should pin down a plain path, a complete URL with each scheme, one with an upper-case scheme, a path with a URL inside its query, and null and empty values. It should also assert that getDetailUrl still returns the stored value after resolveDetailUrl has been called, as the method only reads the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result entry, filled either by Gson from the keys named in SerializedName or by
  * SimuAdvSearchItem.toSimuSearchResultItem, which writes the public fields directly. Getters
- * return fields unchanged. Only total income, the favorite flag and the reason have setters, so
- * those are the only values changed through methods.
+ * return fields unchanged; resolveDetailUrl alone combines a field with a value from the caller.
+ * Only total income, the favorite flag and the reason have setters, so those are the only values
+ * changed through methods.
  */
 package com.fenmero.rice.android.api.entity;
 
@@ -165,6 +166,31 @@
         return mDetailUrl;
     }
 
+    /**
+     * Returns the address of the detail page, ready to open. A stored path is put after baseUrl,
+     * while a stored value that is already a full URL is returned as it stands.
+     *
+     * @param baseUrl the address put in front of a path; joined as is, with no slash added
+     * @return the address to open, or null when the item has no detail page
+     */
+    public String resolveDetailUrl(String baseUrl) {
+        if (mDetailUrl == null || mDetailUrl.length() == 0) {
+            return null;
+        }
+        if (hasWebScheme(mDetailUrl)) {
+            return mDetailUrl;
+        }
+        return baseUrl + mDetailUrl;
+    }
+
+    /**
+     * Looks only at the start, so a path whose query carries another URL still counts as a path.
+     */
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Expose
     @SerializedName("max_drawdown")
     public String mMaxDrawDown;
